The Store constructor repeats the same "use the loaded value, or build a fresh one if it is null" block for the tree, the tools and the themes. This makes a simple rule hard to read. I want the fallback stated once per piece, with identical behaviour.

The private constructor first collects whatever SavesManager returns into tmpTree, tmpTools and tmpThemes, or leaves them null when load is false. It then runs three nearly identical blocks. Each one checks its temporary for null, overwrites it with the matching init factory if needed, and only afterwards assigns the final field. That is fifteen lines and an extra reassignment of a local for a rule that fits in one expression per field. Adding another saved piece would mean copying the block a fourth time and getting the variable names right by hand.

I keep the loading phase exactly as it is. All three loads still happen before any init factory runs, and SavesManager is still not touched when load is false. Only the fallback phase collapses to three conditional assignments of the form tree = tmpTree != null ? tmpTree : EvolutionTree.initEvolutionTree(). I considered a small generic helper that takes a loaded value and a default. A plain helper would have to receive the default already built, so every init factory would run even when saved data exists. That changes behaviour and wastes work. The conditional expression evaluates the factory only when it is needed, which is what the current if blocks do.

The fields stay final and are each assigned exactly once, so the compiler's definite-assignment rules still hold. The init factories are still called in the same order: tree, then tools, then themes. Food is still built from initFoodStore after them, and the constructor comment stays accurate.

Two examples. With load false, all three temporaries are null, so today and afterwards tree, tools and themes come from their init factories. With load true, suppose saves return a tree but null for tools and themes. Today the tree is kept and the other two are freshly initialised, and the new lines give the same result. A test could construct the store after saving only evolution progress and check that the tree is the loaded one while the tools are fresh.

@@ -62,21 +62,9 @@
 			tmpTools = SavesManager.getInstance().loadTools();
 			tmpThemes = SavesManager.getInstance().loadThemes();
 		}
-		if (tmpTree == null)
-		{
-			tmpTree = EvolutionTree.initEvolutionTree();
-		}
-		tree = tmpTree;
-		if (tmpTools == null)
-		{
-			tmpTools = Tools.initTools();
-		}
-		tools = tmpTools;
-		if (tmpThemes == null)
-		{
-			tmpThemes = Themes.initThemes();
-		}
-		themes = tmpThemes;
+		tree = tmpTree != null ? tmpTree : EvolutionTree.initEvolutionTree();
+		tools = tmpTools != null ? tmpTools : Tools.initTools();
+		themes = tmpThemes != null ? tmpThemes : Themes.initThemes();
 
 
 		food = FoodStore.initFoodStore();
